When a wielder swings for a sword-qi wave without enough cultivation Qi to pay for it, nothing happens at all. There is no wave, no sound and no message, so the player cannot tell a dry Qi pool from a cooldown or a missed packet. The wave should tell the wielder that their Qi is too thin, without flooding the action bar when they keep swinging.

Right now `fireSlashPowered` works out the wave's cost as max Qi times `QI_COST_FRACTION` times `power`. If `data.getQi()` is below that cost it returns early, and the comment above that check says so outright: short Qi gives no wave, no message and no cooldown. Many other refusals in this file explain themselves. A stranger's blade sends "The blade rejects your hand…", a grade that is too high triggers a backlash message, and an unbound blade on a heavy charge asks to be recognized first. Running out of Qi is one common failure that stays silent. It is also the one a player hits most often, since every wave draws on their cultivation.

The message cannot go out on every failed attempt. Swings reach `airSwing` and `heavyCharge` through network packets, so a player holding attack on an empty pool would get one notice per swing. The file already has a pattern for per-player timing: `LAST_FIRE`, a `ConcurrentHashMap<UUID, Integer>` keyed on the player and compared against `sp.field_6012`. I will reuse that same shape in a second map that records when the "dry" notice was last shown, plus a small interval constant. I will not reuse `LAST_FIRE` itself. Writing to it on a failed wave would start the wave cooldown on a wave that never fired, which is the behaviour the existing comment rules out. I also want a Qi refill to allow an immediate shot.

The throttle check mirrors the cooldown check. A missing entry shows the notice. So does a stored tick above the current age, because the age restarts on respawn, the same reasoning `LAST_FIRE` already uses. Otherwise the notice appears only once at least `DRY_NOTICE_TICKS` ticks (40, two seconds) have passed. The notice goes to the action bar (`true` overlay) in the gray used for the "recognize the blade" hint, because it is a hint and not a punishment. Nothing else about the short-Qi path changes. No Qi is drawn, `LAST_FIRE` is not touched and the method still returns before any damage or particles. The backlash branch runs before the cost check, so a player whose grade is too high still sees only the backlash. The heavy charge spends the sword-qi pool before `fireSlashPowered` runs, so the notice also covers a heavy release that fails on Qi.

Take a player with 1000 max Qi and 0.5 Qi. A light wave costs 1000 × 0.001 × 1.0 = 1.0. Today, swings at ticks 500, 510 and 540 all return silently. With the change, tick 500 shows the notice and stores 500. Tick 510 is only 10 ticks later, so it stays quiet. Tick 540 is 40 ticks later, so the notice shows again. A heavy release at 2.4 power needs 2.4 Qi and takes the same path when short.

A test should cover four things. The first is that a short-Qi swing sends exactly one overlay message and leaves both Qi and `LAST_FIRE` unchanged. The second is that a swing inside the interval sends nothing. The third is that a swing after the interval, or after a respawn resets the age, sends the message again. The fourth is that once Qi covers the cost, the wave fires at once with no cooldown carried over. The comment on the cost check must be updated to match the new behaviour.

@@ -100,6 +100,14 @@
     private static final Map<UUID, Integer> LAST_FIRE = new ConcurrentHashMap<>();
 
     /**
+     * Per-player tick of the last "Qi too thin" notice, so swinging on a dry well does not flood
+     * the action bar. Kept apart from LAST_FIRE: a failed wave must not start the wave cooldown.
+     */
+    private static final Map<UUID, Integer> LAST_DRY_NOTICE = new ConcurrentHashMap<>();
+    /** Minimum ticks between two "Qi too thin" notices for the same player (two seconds). */
+    private static final int DRY_NOTICE_TICKS = 40;
+
+    /**
      * Static holder only; never instantiated.
      */
     private SwordQiManager() {}
@@ -273,8 +281,17 @@
         }
         // The blade draws on YOUR cultivation — dry well, dry blade.
         double cost = CultivationManager.getMaxQiOf(data) * QI_COST_FRACTION * power;
-        // Short Qi gives no wave, no message and no cooldown.
-        if (data.getQi() < cost) return;
+        // Short Qi gives no wave and no cooldown; the wielder is told why, at most once per
+        // DRY_NOTICE_TICKS. A stored tick above the age means a respawn, so the notice shows again.
+        if (data.getQi() < cost) {
+            Integer warned = LAST_DRY_NOTICE.get(sp.method_5667());
+            if (warned == null || now < warned || now - warned >= DRY_NOTICE_TICKS) {
+                LAST_DRY_NOTICE.put(sp.method_5667(), now);
+                sp.method_7353(class_2561.method_43470("Your Qi runs too thin — the blade has nothing to send forth.")
+                        .method_27692(class_124.field_1080), true);
+            }
+            return;
+        }
         data.setQi(data.getQi() - cost);
         CultivationManager.markDirtyAndSync(sp);
         // The cooldown starts only once the cost is paid.
